On the user profile screen, tapping the follow button changes the button at once, but the follower counter keeps the number from the loaded profile. A user who follows a public profile sees "following" beside a count that does not include them, and unfollowing leaves the count one too high.

The displayed follower count should move together with the button. It goes up when a follow takes effect immediately, goes down when an existing follow is removed, and stays put when a request is only sent or withdrawn. It must never drop below zero.

The follow button on this screen is optimistic. In the follow branch of onClick, the background, the label and followStatus all change before viewModel.getFollow is called, and the unfollow branch does the same before viewModel.getUnFollow. The follower counter takes no part in this. Its text is assigned in the profile response handling, from data?.followerCount.toString(), and neither branch of the click handler touches it. The two pieces of the header therefore disagree as soon as the user taps.

The cause is that the number exists only as text. The activity has a followStatus field that mirrors the button, but it keeps nothing equivalent for the count, so the click code has no value to adjust. I add a nullable Int field, followerCount, and fill it at the point where the text is set. Null means that no usable number has been loaded, which is a different situation from a loaded count of zero.

The rule for changing the count depends on both the old and the new status. A status of 1 means "following", 0 means "follow" and 2 means "requested". Only status 1 should contribute a follower, so the change is the new contribution minus the old one. Going from 0 to 1 gives plus one, and going from 1 to 0 gives minus one. Moving between 0 and 2 gives zero, because a pending request is probably not counted by the server either.

This matters most in the unfollow branch. That branch handles every non-zero status, so it covers both leaving a followed profile and withdrawing a request. Simply subtracting one there would be wrong for the second case. Since the old status decides the result, the difference has to be computed before followStatus is overwritten. The new changeFollowStatus therefore works out the change first and only then updates the button.

Take a public profile with privateStatus "0", status 0 and a loaded count of 12. Today a tap turns the button to "following" while the counter still reads 12, and a second tap restores "follow" with the counter at 12 again. With the new code the first tap shows 13 and the second shows 12. If the profile loads with status 1 and count 12, an unfollow shows 11, whereas today it stays at 12.

For a profile whose privateStatus is "1", again with status 0 and count 12, the first tap moves the status to 2 and the label to "requested". The change is zero, so the counter stays at 12. Tapping again takes the unfollow branch from 2 to 0, and the change is zero once more. Both the present and the new code show 12 throughout this sequence, which is correct, because nobody has become a follower yet.

I considered requesting the profile again after each tap and letting the response correct the number. That costs another request, and it could arrive before the follow has been stored, which would briefly push the button back to its old state. The button already moves without waiting for the server, so a local adjustment of the count fits the existing behaviour. When a later profile response does arrive, it replaces both values anyway.

The count is parsed with toIntOrNull from the same string that is displayed. I do this because the type of followerCount in the response model still has to be checked, and the present code relies only on toString. If the value is missing or is not a plain integer, followerCount becomes null and changeFollowStatus returns before writing to the text view. The text then stays exactly as the response left it, instead of being replaced by an invented number.

A tap can also happen before the first response. In that case followerCount is still null, so only the button changes, as it does today. The response then sets the status and the count together from the server's values. There is one more odd input, a profile that reports status 1 with a count of 0. Unfollowing would give minus one, so I clamp the result with coerceAtLeast(0).

The mapping from status to background and label is currently written out in the response handling and again in onClick. Adding count logic beside each copy in onClick would make those branches longer still, so I move the mapping into showFollowStatus and let both paths use it. The distinction between the two functions is important: the response path calls showFollowStatus only, because the server's count already reflects the server's status. If it called changeFollowStatus, a profile loaded as followed would be counted twice.

The response handling must also keep ignoring a null status or one outside 0 to 2, as the comment above it promises. The new condition checks for null and for the range 0..2 before calling showFollowStatus, so such a value still leaves the field and the button alone. A failed follow request is a separate matter. Neither click branch shown here reverts the button, and the count now simply agrees with whatever the button says. Whether a failure should roll both back deserves its own decision.

A test should load a profile with a known count and check the text after each tap. The cases to cover are 0 to 1 and back on a public profile, 0 to 2 and back on a private one, and a profile that starts at status 1. It should also check that loading a followed profile shows the server's number unchanged, that a count of 0 never turns negative, and that a missing count leaves the text untouched. FollowersFragment opens this activity with a plain Intent, and nothing about that launch has to change.

@@ -79,6 +79,12 @@
      */
     private var followStatus=0
 
+    /**
+     * The follower count currently shown, kept as a number so that a follow tap can adjust it. It
+     * is null until a response arrives, or when the response carries no plain integer.
+     */
+    private var followerCount: Int? = null
+
     private var name: String? = ""
     private var image: String? = ""
     private var status: Boolean? = false
@@ -134,6 +140,7 @@
                 binding.textViewAbout.text = data?.about
                 binding.textViewFollowingCount.text = data?.followingCount.toString()
                 binding.textViewFollowerCount.text = data?.followerCount.toString()
+                followerCount = data?.followerCount.toString().toIntOrNull()
                 binding.textViewLikesCount.text = data?.likeCount.toString()
 
                 // The badge is only made visible here and never hidden, so for any value other
@@ -146,21 +153,8 @@
                 // were.
                 val followStatus_ = data?.followStatus
 
-                if (followStatus_ == 0) {
-                    followStatus = 0
-                    binding.buttonFollow.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_share_button_orange_new)
-                    binding.buttonFollow.text = resources.getString(R.string.follow)
-                } else if (followStatus_ == 1) {
-                    followStatus = 1
-                    binding.buttonFollow.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_black_round_corner)
-                    binding.buttonFollow.text = resources.getString(R.string.following)
-                } else if (followStatus_ == 2) {
-                    followStatus = 2
-                    binding.buttonFollow.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_black_round_corner)
-                    binding.buttonFollow.text = resources.getString(R.string.requested)
+                if (followStatus_ != null && followStatus_ in 0..2) {
+                    showFollowStatus(followStatus_)
                 }
 
                 // Own profile: no follow or chat
@@ -198,6 +192,41 @@
         binding.imageButtonShare.safeClick(this)
     }
 
+    /**
+     * Stores the given status and draws the follow button for it. The follower count is left
+     * alone, because a count from the server already matches the status sent with it.
+     */
+    private fun showFollowStatus(newStatus: Int) {
+        followStatus = newStatus
+        val background = if (newStatus == 0) {
+            R.drawable.bg_share_button_orange_new
+        } else {
+            R.drawable.bg_black_round_corner
+        }
+        val label = when (newStatus) {
+            1 -> R.string.following
+            2 -> R.string.requested
+            else -> R.string.follow
+        }
+        binding.buttonFollow.background = ContextCompat.getDrawable(this, background)
+        binding.buttonFollow.text = resources.getString(label)
+    }
+
+    /**
+     * Applies a status chosen by a tap and moves the shown follower count with it. Only status 1
+     * counts as a follower, so sending or withdrawing a request leaves the count unchanged.
+     */
+    private fun changeFollowStatus(newStatus: Int) {
+        // Worked out first, because showFollowStatus overwrites the old status.
+        val change = (if (newStatus == 1) 1 else 0) - (if (followStatus == 1) 1 else 0)
+        showFollowStatus(newStatus)
+
+        val currentCount = followerCount ?: return
+        val newCount = (currentCount + change).coerceAtLeast(0)
+        followerCount = newCount
+        binding.textViewFollowerCount.text = newCount.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_view_back -> onBackPressed()
@@ -212,25 +241,12 @@
                     // "requested", takes the unfollow branch and resets to 0.
                     if (followStatus==0) {
 
-                        if (privateStatus.equals("0")) {
-                            binding.buttonFollow.background =
-                                ContextCompat.getDrawable(this, R.drawable.bg_black_round_corner)
-                            binding.buttonFollow.text = resources.getString(R.string.following)
-                            followStatus = 1
-                        } else {
-                            binding.buttonFollow.background =
-                                ContextCompat.getDrawable(this, R.drawable.bg_black_round_corner)
-                            binding.buttonFollow.text = resources.getString(R.string.requested)
-                            followStatus = 2
-                        }
+                        changeFollowStatus(if (privateStatus.equals("0")) 1 else 2)
                         val defaultParams = DefaultParams()
                         defaultParams.userId(userId!!)
                         viewModel.getFollow(defaultParams)
                     } else {
-                        binding.buttonFollow.background =
-                            ContextCompat.getDrawable(this,  R.drawable.bg_share_button_orange_new)
-                        binding.buttonFollow.text = resources.getString(R.string.follow)
-                        followStatus = 0
+                        changeFollowStatus(0)
                         val defaultParams = DefaultParams()
                         defaultParams.userId(userId)
                         viewModel.getUnFollow(defaultParams)
